Several camera tests on the main screen wait for something that may already be true, or that can match the wrong value. When the record button is pressed, the test waits only for the pause button to appear. When pause is pressed, it waits only for the record button. If a button never hides, these waits still pass.

The model 86 self-timer test says the camera reaches Rec only after the countdown, but never checks that. The first two zoom waits can match a longer zoompos. The crop test never checks the hidden or disabled state of the other button.

These checks should hold firmly.

The record test is meant to show that the two record buttons swap visibility, as its own comment says. It only waits for the button that should appear. After pressing rec_cam_btn, it waits for rec_cam_pause_btn to be visible. After pressing rec_cam_pause_btn, it waits for rec_cam_btn to be visible. rec_cam_btn starts out visible, as the status test asserts. So if the screen showed the pause button but never hid the record button, the second wait would pass at once. The test would then check the camera state for Stby before the screen had reacted at all. A broken swap could pass, or the test could become timing dependent. I want each wait to require both halves of the swap: one button visible and the other not visible.

I compare with "not VISIBLE" rather than naming GONE or INVISIBLE for the record buttons. Nothing in the test pins down which of those the screen uses for them. For the crop buttons it is different. The status test already asserts that crop_middle_btn is GONE while wide shows, so the mirror case can be stated as GONE in the same way.

The model 86 test says that only after the countdown ends is the camera in Rec. Nothing checks the "only after" part. If the record button started recording at once and also ran the timer, the test would still pass. Right after the click, with the 2 timer, the countdown shows 2. At that moment I can assert that the camera state does not contain Rec and that the pause button is not yet visible. The timer is two seconds, and the check comes straight after the click, so it should not race against the countdown.

In the zoom test, the loop already awaits "zoompos": followed by the target and a comma. The comment explains that the comma stops 1 from matching 10. The two waits before the loop, for 4 and 3, use no comma, so they carry exactly the weakness the loop avoids. Take the first wait, after zoom_t3_btn. Today it accepts a state holding "zoompos":40 as reaching 4. With the comma, only "zoompos":4, matches. The loop's waits already rely on zoompos being followed by a comma in the state text, so adding it matches how the loop reads the state. I move the explanatory comment up to the first use, where the comma first appears.

The W step also checks less than the T step. After zoom_t3_btn, the test asserts that seekBar_T shows, that seekBar1 is hidden, and that seekBar1 comes back while seekBar_T hides. After zoom_w1_btn, it only asserts that seekBar_W shows. I mirror the T step for W: seekBar1 invisible while the W bar shows, then seekBar1 visible again and seekBar_W invisible. I leave out any progress value for zoompos 3, because the test does not establish what seekBar1 shows for it.

The crop test checks that crop_btn is disabled during the first switch, but the reverse switch gets no such check on crop_middle_btn. While the middle button shows, nothing confirms that the wide button is gone. At the end, nothing confirms that the middle button has gone again. For symmetry, I assert three things. After the camera reaches middle, crop_btn is GONE. Right after clicking crop_middle_btn, that button is disabled. Once wide returns, crop_middle_btn is GONE, matching the starting layout the status test asserts.

All of this only adds conditions to existing waits or adds assertions and waits next to them. No existing check is dropped or loosened. The helpers used, await, click and camera.state(), are already used this way in the file, so no imports change. Each await gets the same kind of condition it already takes.

Some edge cases need care. The combined awaits must compare the right button in each phase. The new "not Rec" assertion in the model 86 test must come before the await that waits for Rec. The trailing comma must be applied to both 4 and 3 but must not be doubled inside the loop, which already supplies it.

@@ -66,12 +66,16 @@
 		open();
 		// The camera's rec field becomes Rec after the record button and Stby after pause, and the
 		// two buttons swap visibility.
+		// Each wait needs both halves of the swap, so a button that never hides cannot let it pass
+		// early.
 		click(R.id.rec_cam_btn);
-		await(() -> main.findViewById(R.id.rec_cam_pause_btn).getVisibility() == View.VISIBLE);
+		await(() -> main.findViewById(R.id.rec_cam_pause_btn).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.rec_cam_btn).getVisibility() != View.VISIBLE);
 		assertTrue(camera.state().contains("\"rec\":\"Rec\""));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cam_rec_icon).getVisibility());
 		click(R.id.rec_cam_pause_btn);
-		await(() -> main.findViewById(R.id.rec_cam_btn).getVisibility() == View.VISIBLE);
+		await(() -> main.findViewById(R.id.rec_cam_btn).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.rec_cam_pause_btn).getVisibility() != View.VISIBLE);
 		assertTrue(camera.state().contains("\"rec\":\"Stby\""));
 	}
 
@@ -84,6 +88,9 @@
 		click(R.id.rec_cam_btn);
 		assertTrue(RemoteController.getInstance().isTimerRunning());
 		assertEquals("2", text(R.id.self_timer_count));
+		// While the countdown runs, the camera is not yet recording and the pause button is hidden.
+		assertFalse(camera.state().contains("\"rec\":\"Rec\""));
+		assertTrue(main.findViewById(R.id.rec_cam_pause_btn).getVisibility() != View.VISIBLE);
 		await(() -> camera.state().contains("\"rec\":\"Rec\""));
 		await(() -> main.findViewById(R.id.rec_cam_pause_btn).getVisibility() == View.VISIBLE);
 		assertFalse(RemoteController.getInstance().isTimerRunning());
@@ -168,19 +175,22 @@
 		click(R.id.zoom_t3_btn);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.seekBar_T).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.seekBar1).getVisibility());
-		await(() -> camera.state().contains("\"zoompos\":4"));
+		// The trailing comma stops a target such as 1 from matching a longer number such as 10.
+		await(() -> camera.state().contains("\"zoompos\":4,"));
 		await(() -> ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress() == 3);
 		await(() -> main.findViewById(R.id.seekBar1).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.seekBar_T).getVisibility());
+		// The W bar likewise replaces seekBar1 until the lens reaches zoompos 3.
 		click(R.id.zoom_w1_btn);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.seekBar_W).getVisibility());
-		await(() -> camera.state().contains("\"zoompos\":3"));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.seekBar1).getVisibility());
+		await(() -> camera.state().contains("\"zoompos\":3,"));
+		await(() -> main.findViewById(R.id.seekBar1).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.seekBar_W).getVisibility());
 		// The other four steps, each moving the lens by its own amount.
 		int[][] steps = { { R.id.zoom_t2_btn, 5 }, { R.id.zoom_t1_btn, 6 }, { R.id.zoom_w2_btn, 4 }, { R.id.zoom_w3_btn, 1 } };
 		for (int[] step : steps) {
 			click(step[0]);
-			// The trailing comma stops a target such as 1 from matching a longer number such as
-			// 10.
 			await(() -> camera.state().contains("\"zoompos\":" + step[1] + ","));
 		}
 	}
@@ -195,10 +205,15 @@
 		await(() -> camera.state().contains("\"cropmode\":\"middle\""));
 		await(() -> main.findViewById(R.id.crop_middle_btn).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.crop_middle_btn).isEnabled());
+		assertEquals(View.GONE, main.findViewById(R.id.crop_btn).getVisibility());
+		// The middle button is likewise disabled while the reverse switch runs, and is gone again
+		// once wide is back.
 		click(R.id.crop_middle_btn);
+		assertFalse(main.findViewById(R.id.crop_middle_btn).isEnabled());
 		await(() -> camera.state().contains("\"cropmode\":\"wide\""));
 		await(() -> main.findViewById(R.id.crop_btn).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.crop_btn).isEnabled());
+		assertEquals(View.GONE, main.findViewById(R.id.crop_middle_btn).getVisibility());
 	}
 
 	@Test
